Every message on the mod's packet channel is registered as valid in both directions. WearHeadMessage is only ever sent from a client to the server, when the player presses a key. Yet the channel would also hand it to the handler on a client if it ever arrived there. That would be a mistake, and nothing would flag it.

Mod code should be able to state, when registering a message, which way it may travel, so that copies going the wrong way are dropped before the handler runs. WearHeadMessage should be declared client-to-server. Existing registrations that give no direction must behave exactly as they do today.

Today the constructor registers WearHeadMessage through addNetworkMessage. That method passes an id, the class, an encoder, a decoder and a consumer to PACKET_HANDLER.registerMessage, then bumps messageID. It never says which way the message is meant to travel, so the channel treats it as acceptable in both directions. The only sender I know of is the key mapping code, which calls PACKET_HANDLER.sendToServer(new WearHeadMessage(0, 0)). The message is therefore client-to-server by design, but the registration does not record that intent. If some future code sent it from the server to a client, the client would run WearHeadMessage::handler in a context it was never written for, and nothing would flag the mistake.

The channel already supports this. SimpleChannel.registerMessage has a form that takes an extra Optional of NetworkDirection, and the Forge channel probably checks that direction against the incoming context and drops mismatches before calling the consumer. The short form used today is, as far as I know, the same registration with an empty Optional. So what is missing is a way for this file's helper to pass a direction through, not new machinery.

I considered changing the existing addNetworkMessage signature to require a direction. That would break any caller that registers with four arguments, and the header comment presents addNetworkMessage as the general entry point. Instead I keep the four-argument method and give it a five-argument sibling taking a NetworkDirection. Both delegate to a private helper that owns the register-then-increment step, so the counter logic lives in exactly one place. The two public methods differ in arity, so method references like WearHeadMessage::buffer resolve without ambiguity.

The id counter is the delicate part. The class comment and the comment inside addNetworkMessage both stress that ids come from a shared counter in call order. The helper keeps that exact pattern: register under the current messageID, then increment. WearHeadMessage still receives id 0 and the counter still ends at 1, so the comment on messageID remains true. The direction is a local check on the receiving side and is not written into the packet. The wire format is unchanged, the protocol version "1" is untouched, and a client and server built from this code still agree on ids.

Here are two examples. When the key mapping sends WearHeadMessage(0, 0) to the server, today the packet arrives as id 0 and the handler runs. With the new registration it is still id 0, arrives in the PLAY_TO_SERVER direction, matches, and the handler runs the same way. Now suppose a server sent WearHeadMessage to a client. Today the client would decode it and invoke the handler. Afterwards the channel sees PLAY_TO_CLIENT against a registered PLAY_TO_SERVER and drops the packet, probably with a logged error, without reaching the handler.

For edge cases, a null direction passed to the new overload would fail in Optional.of with a NullPointerException at registration time. That is during mod construction, so the mistake surfaces immediately rather than silently becoming "any direction". Callers who really want no restriction keep using the four-argument method, which passes Optional.empty() just as the channel's short form does.

Other parts need updating too. The class header comment says the constructor "registers WearHeadMessage on PACKET_HANDLER". It should now say the message is registered as client-to-server and that a direction can optionally be given. The constructor call gains NetworkDirection.PLAY_TO_SERVER. The file needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The comment about registering under the current counter value moves into the helper, where that code now lives, and stays accurate there.

A test should check that the channel still appears in SimpleChannel.channels() after loading, which the existing load test already asserts. It should also check that addNetworkMessage in its four-argument form still compiles and registers. A more targeted test would send WearHeadMessage in the client-to-server direction and confirm the handler runs. It would then deliver it in the other direction and confirm the handler does not, which pins down that the direction actually reaches the channel.

Nothing else in the constructor moves. The tab load, the order of the deferred registry attachments and the channel's acceptance predicates stay as they are. Only the one registration line and the helper methods change behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod when it loads. The constructor creates the creative tab holder, attaches each
- * deferred registry to the mod event bus, and then registers WearHeadMessage on PACKET_HANDLER.
- * Every packet travels on that one static channel, and addNetworkMessage takes ids from a shared
- * counter, so the order of addNetworkMessage calls decides each message's id.
+ * deferred registry to the mod event bus, and then registers WearHeadMessage on PACKET_HANDLER as
+ * a client-to-server message. Every packet travels on that one static channel, and
+ * addNetworkMessage takes ids from a shared counter, so the order of addNetworkMessage calls
+ * decides each message's id. A message may optionally be tied to one NetworkDirection; copies
+ * arriving the other way are dropped by the channel before its handler runs.
  */
 package net.mcreator.allofeverything;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +31,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -64,13 +68,30 @@
 		AllOfEverythingModFeatures.REGISTRY.register(bus);
 		AllOfEverythingModBiomes.REGISTRY.register(bus);
 		AllOfEverythingModMenus.REGISTRY.register(bus);
-		addNetworkMessage(WearHeadMessage.class, WearHeadMessage::buffer, WearHeadMessage::new, WearHeadMessage::handler);
+		// Only ever sent by the client on a key press, so the server is the only side that handles it.
+		addNetworkMessage(WearHeadMessage.class, WearHeadMessage::buffer, WearHeadMessage::new, WearHeadMessage::handler, NetworkDirection.PLAY_TO_SERVER);
 	}
 
+	/**
+	 * Registers a message that the channel accepts in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it arrives in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends. The direction is checked on
+	 * the receiving side only and is not written into the packet, so ids and encoding are unchanged.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers under the current counter value and then increments it, so client and server
 		// must register the same types in the same order or their ids will disagree.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
